A title-bar listener on the property view cannot safely change the listener set while it handles an event. Examples are a listener that unregisters itself after the first Minimize, or one that registers a helper. Depending on how many listeners are registered, the other listeners are either silently skipped for that event or the button press ends in a ConcurrentModificationException on the event thread. Every listener registered when a button is pressed should receive that event, in registration order, whatever the listeners do to the registrations meanwhile. Those changes should apply from the next event on.

The view keeps its listeners in a raw ArrayList, cellPropertyViewListeners. addCellPropertyViewListener and removeCellPropertyViewListener change that list in place. throwCellPropertyViewEvent first swaps which title-bar buttons are visible. It then walks the same list with an Iterator and calls cellPropertyViewEventReceived on each entry. It runs from the buttons' ActionListeners, so it runs on the event dispatch thread, in the middle of a listener callback chain.

The weakness is that the list being iterated is the same object the public add and remove methods change. Nothing stops a listener from calling either method from inside cellPropertyViewEventReceived. In a title bar that is a natural thing to do: a one-shot listener that reacts to the first Minimize and then unregisters, or a listener that attaches a second handler once the view is maximized. ArrayList's iterator is fail-fast, so any such change in the middle of the walk corrupts the dispatch.

The outcome depends on the list's size, which makes it easy to miss. Take two listeners, A and B, where A removes itself. A is at index 0, and after it is called the iterator's cursor is 1. The removal shrinks the list to size 1. hasNext compares cursor with size, finds 1 equal to 1, and returns false. The loop ends quietly and B never hears about the Minimize. With three listeners A, B and C and the same self-removal, the size drops to 2 and hasNext returns true. The following next() sees the changed modification count and throws ConcurrentModificationException. Adding behaves the same way: one listener A that adds B during the event grows the list to size 2, hasNext is true, and next() throws. In the throwing cases the buttons have already been swapped, so the title bar shows the new state even though some listeners never resized anything.

The fix I want has standard AWT semantics: an event goes to exactly the listeners registered at the moment it is sent, and registration changes made during the event take effect for the next one. I see two ways to get there. The first copies the list inside throwCellPropertyViewEvent before walking it. The second never changes the stored list in place: add and remove build a fresh copy, change the copy, and install it in the field, while dispatch just reads the current reference once and walks that. I prefer the second. Button presses happen far more often than registrations, so copying on the rare registration is cheaper than copying on every event. It also makes the rule visible in one place, because the field is always an immutable snapshot once installed. A list handed to a running dispatch can never change under it, and a nested dispatch sees whatever the field holds at its own start.

I keep the field as a raw ArrayList of the same name. Only the reference gets reassigned, so it cannot be final. Nothing outside the class reaches the field, since it is private, and the public method signatures do not change. The existing behaviour documented on the field must also survive. A listener added twice is still stored twice and notified twice, because the copy keeps duplicates and add appends to it. Remove still drops only one occurrence, since ArrayList.remove(Object) on the copy removes the first match exactly as before. I keep the contains check in remove and only build a copy when there is something to drop, so removing an unknown listener is still a no-op and allocates nothing.

In throwCellPropertyViewEvent I read cellPropertyViewListeners once into a local before the loop and iterate that local. Reading the field in the loop header would already work, because the iterator is bound to the list object and not to the field. The local makes the snapshot intent explicit and keeps a later refactor from reintroducing a per-step read. The visibility swap above the loop and the construction of CellPropertyViewEvent stay as they are, as does the order: buttons first, then listeners, in registration order.

Run the examples again under the new scheme. With A and B, A removing itself: the dispatch walks the snapshot [A, B], A's removal installs a new list [B], and the walk continues to B. Both get this Minimize, and only B gets the next event. With A, B and C: all three are notified, no exception is thrown, and later events go to B and C. With a lone A that adds B: A is notified, the loop ends after the snapshot's single entry, and the next event reaches A and then B.

One consequence should be stated plainly. A listener removed by an earlier listener during the same event still receives that event, because it was registered when the event started. That matches how Swing's own listener lists behave, and it avoids the silent skips that are the bug here. Re-entrancy is covered too. If a listener triggers another button through doClick, the nested throwCellPropertyViewEvent takes its own snapshot of whatever is installed then, and the outer walk continues on its original one.

Thread safety is outside this change. The view is a Swing component and its buttons fire on the event thread, so I add no synchronization. The copy-on-write scheme does not claim more than it gives.

Comments have to follow the behaviour. The class header says events go to each registered listener in registration order. I sharpen that to the listeners registered at that moment and add that changes made during notification apply from the next event. The field's comment gains a sentence explaining that add and remove install a fresh copy and the list is never changed in place. The comment before the loop should say why a local snapshot is walked.

For testing, the existing test already builds a view and adds a listener to it. It should gain cases that find the minimize button in the title bar and press it with doClick. In one case the first of three listeners removes itself; the test checks that all three are called once with no exception, and that a second press reaches only the remaining two. In another, a single listener registers a second one; the first press should reach only the original, and a second press both, in order. A duplicate registration should still be notified twice per press, and removing it once should leave one notification, which pins the documented list semantics.

No other part of the file needs to change: setView, the title, the minimum size and the button layout are untouched.

@@ -2,9 +2,10 @@
  * Builds a collapsible panel: a gradient title bar with a caption and minimize, restore and
  * maximize buttons sits above a content area that callers fill through setView. Pressing a button
  * only swaps which buttons are visible, then sends a CellPropertyViewEvent naming the action to
- * each registered listener in registration order. Nothing here changes the panel's size, so
- * resizing is left to those listeners. A minimum size of 0 by 25 pixels lets a container such as a
- * split pane shrink the panel down to its title bar.
+ * each listener registered at that moment, in registration order. A listener may add or remove
+ * listeners while it is being notified; such changes apply from the next event on. Nothing here
+ * changes the panel's size, so resizing is left to those listeners. A minimum size of 0 by 25
+ * pixels lets a container such as a split pane shrink the panel down to its title bar.
  */
 package com.norvono.swing.graph;
 
@@ -43,7 +44,9 @@
     
     /**
      * This is a plain list, so a listener added twice is notified twice, and remove drops one
-     * occurrence.
+     * occurrence. The list is never changed in place: add and remove build a fresh copy and
+     * install it here, so an event that is being sent keeps walking the list it started with even
+     * when a listener adds or removes listeners while it is being notified.
      */
     private ArrayList     cellPropertyViewListeners = new ArrayList();
     
@@ -94,12 +97,19 @@
     }
     
     public void addCellPropertyViewListener(CellPropertyViewListener listener) {
-        cellPropertyViewListeners.add(listener);
+        // Copy, change and install, so a dispatch already walking the old list is not disturbed.
+        ArrayList listeners = new ArrayList(cellPropertyViewListeners);
+        listeners.add(listener);
+        cellPropertyViewListeners = listeners;
     }
     
     public void removeCellPropertyViewListener(CellPropertyViewListener listener) {
-        if (cellPropertyViewListeners.contains(listener)) 
-            cellPropertyViewListeners.remove(listener);
+        // Only the first occurrence is dropped, and nothing is copied when the listener is absent.
+        if (cellPropertyViewListeners.contains(listener)) {
+            ArrayList listeners = new ArrayList(cellPropertyViewListeners);
+            listeners.remove(listener);
+            cellPropertyViewListeners = listeners;
+        }
     }
     
      
@@ -221,8 +231,11 @@
         
         // This panel only changes which buttons are visible; any size change must be made by the
         // listeners that receive this event.
+        // The list installed now is walked to the end: listeners added or removed by a listener
+        // during this loop go into a new list and take effect from the next event.
         CellPropertyViewEvent event = new CellPropertyViewEvent(action);
-        for (Iterator iterator = cellPropertyViewListeners.iterator(); 
+        ArrayList listeners = cellPropertyViewListeners;
+        for (Iterator iterator = listeners.iterator(); 
              iterator.hasNext();) {
             CellPropertyViewListener cellpropertyviewlistener = (CellPropertyViewListener)iterator
                     .next();
